The call notification offers only its tap, which opens a screen. A resident who is doing something else has to go back into the call just to hang up or turn a visitor away. Let callers put a button on the notification that ends the call directly, with wording they can choose. Notifications posted without asking for the button must stay as they are.

`createCallNotification` takes one `intent`, a title, a description and `includeSound`. Between the sound settings and the `notify` call nothing attaches an action, so a caller has no means of offering one. The class builds the notification internally and posts it straight away, so a caller cannot add a button afterwards either. The option therefore has to come in through this function's parameters.

I add two trailing parameters with defaults, `endCallIntent: Intent? = null` and `endCallLabel: String = "End call"`. `CallActivity` uses one helper called `notification` and another called `notificationPlayer`, and its calls keep compiling because the new parameters are optional. The label belongs to the caller because the same function serves both values of `includeSound`: "Decline" probably reads better while a call rings, and "End call" once it is running. A translated text can be passed the same way.

The button sends a broadcast instead of opening an activity, since bringing up a screen to hang up is exactly the detour to avoid. I take an `Intent`, as the tap already does, so callers need not deal with `PendingIntent` flags. The helper copies that intent and sets the app's own package on the copy, which leaves the caller's object untouched and directs the broadcast to this app. `notificationId` can serve as the request code again, because a broadcast `PendingIntent` is never treated as equal to an activity one. I considered `NotificationCompat.CallStyle`, but recent Android versions refuse it unless the notification belongs to a foreground service or carries a full-screen intent. This function asks its callers for neither, so a plain action is the safer fit.

Take a call with id 7, title "Front door" and `includeSound` true. Today it gets the ringtone setting and is posted with no button. Under the new lines the same arguments leave `endCallIntent` null, the new block is skipped, and the result is the same. If the caller also passes `Intent("END_CALL")` and "Decline", the notification gains one button with that text, and tapping it broadcasts `END_CALL` within the app. With the intent alone, the button reads "End call". A label without an intent has no effect.

The tap only delivers the broadcast. Ending the call and calling `removeCallNotification` on the helper that posted the notification remain the receiver's work, and the parameter comment says so. `CallActivity` therefore still needs a receiver before it can use the option. A test should pin down that omitting the intent gives zero actions, and that supplying it gives exactly one with the chosen label. It should also check that firing the action sends a broadcast carrying the app's package and the caller's extras, and that the intent passed in still has no package set afterwards.

@@ -36,7 +36,14 @@
         title: String?,
         description: String?,
         intent: Intent,
-        includeSound: Boolean
+        includeSound: Boolean,
+        // Broadcast when the user taps the end-call button; null shows no button. Only receivers in
+        // this app get it. The tap does nothing else, so the receiver has to end the call and have
+        // the notification removed.
+        endCallIntent: Intent? = null,
+        // The text of that button. Pass another where it fits better, such as "Decline" while the
+        // call is still ringing.
+        endCallLabel: String = "End call"
     ) {
         val channelId = if (includeSound) CHANNEL_CALL_SOUND else CHANNEL_CALL_SILENT
         createChannel(mContext, channelId, includeSound)
@@ -66,6 +73,24 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         } else {
             builder.setSilent(true)
+        }
+        if (endCallIntent != null) {
+            // Setting the package keeps the broadcast inside this app; the copy leaves the caller's
+            // intent as it was.
+            val endCallBroadcast = Intent(endCallIntent).setPackage(mContext.packageName)
+            // The request code can be the same as for the tap, because a broadcast PendingIntent
+            // never matches an activity one.
+            val endCallPendingIntent = PendingIntent.getBroadcast(
+                mContext,
+                notificationId,
+                endCallBroadcast,
+                flags
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                endCallLabel,
+                endCallPendingIntent
+            )
         }
         try {
             NotificationManagerCompat.from(mContext).notify(notificationId, builder.build())
